A presenter can be given only one view, so a screen that shows both the room and its action results has to create two presenters. Let a single presenter serve the room view and the action view together, while existing single-view construction keeps working as it does today.

The presenter holds three view fields, and each existing constructor stores one view and leaves the other two null. Results are routed by checking the matching field. The tag result in the update-room callback, for example, reaches `showTagResult` only if `gameView` is set. An instance built for the room view therefore drops that message without any sign, and the only way to get both kinds of result is to keep two presenters side by side.

A fourth constructor taking a room view and an action view fits what is already here: the fields exist and the callbacks already check them separately. I considered methods that attach another view later, but then a view with a shorter life would share a presenter whose `destroy()` clears all three fields. Passing both views at construction makes it plain that they live and end together. I leave the ad view out, since the need is the room and its actions.

With the present lines, a room-view instance whose reply carries "resultStr" = "ok" finds `gameView` null and shows nothing. Built with both views, the same reply calls `showTagResult("ok")` on the action view. `ChatRoomChatActivity` calls `new HomePresenter(this)`; the new constructor takes two arguments, so that call still resolves as it does now. A class implementing both view types would make the one-argument call ambiguous, but it can pass itself twice; it then receives `setPresenter` twice with the same presenter, which is probably harmless but worth checking in such a screen.

I assign both fields before registering with either view, so a view that reacts inside `setPresenter` meets a fully set up presenter. The comments saying that every constructor fills exactly one field, and that only the action-view constructor yields tag results, stop being true and need rewording. A test should pin down that both views receive the same presenter and that a tag result reaches the action view of a two-view instance.

@@ -1,8 +1,8 @@
 /*
  * Serves a chat room by starting one background task per request and sending each task's result to
- * one of three views: the room view, the action view or the ad view. Each constructor fills
- * exactly one view field, so an instance only delivers results of requests aimed at that view, and
- * callbacks meant for the others find null and do nothing. Results come back in two styles:
+ * one of three views: the room view, the action view or the ad view. An instance only delivers
+ * results of requests aimed at the view or views its constructor was given, and callbacks meant
+ * for the others find null and do nothing. Results come back in two styles:
  * AsyncCallback with typed onSuccess and onFailure, or ChatEventCallback whose onComplete reads
  * values from a result map by string key. destroy() clears all three fields, after which late
  * results are dropped.
@@ -56,8 +56,19 @@
     private ChatRoomContract.ChatRoomAdView  adView;
 
     /**
-     * Each constructor stores one view and registers this presenter with it, leaving the other two
-     * fields null.
+     * Serves the room view and the action view from one instance, leaving the ad view null. Both
+     * fields are set before either view is handed the presenter.
+     */
+    public HomePresenter(ChatRoomContract.ChatRoomView view, ChatRoomContract.ChatRoomActionView gameView) {
+        this.view = view;
+        this.gameView = gameView;
+        view.setPresenter(this);
+        gameView.setPresenter(this);
+    }
+
+    /**
+     * Each single-view constructor stores one view and registers this presenter with it, leaving
+     * the other two fields null.
      */
     public HomePresenter(ChatRoomContract.ChatRoomAdView adView) {
         this.adView = adView;
@@ -221,7 +232,7 @@
 
                 if(gameView!=null){
                     // The server message is read from "resultStr" and goes to the action view, so
-                    // only an instance built with the action-view constructor sees it.
+                    // only an instance built with an action view sees it.
                     String message = (String) resultMap.get("resultStr");
                     gameView.showTagResult(message);
                 }
